The gallery adapter always loops. It reports an endless number of pages, so swiping past the last image brings the first one round again, and a gallery holding a single image can be swiped on to itself indefinitely. A screen that wants its images to have a clear end has no way to ask for that.

Let the code that builds the adapter choose a gallery that stops at its last image and reports the real number of images. Screens that make no choice must keep looping exactly as they do today.

The endless behaviour comes from one line. getCount returns Integer.MAX_VALUE whatever the bitmaps vector holds, and getItem then folds the position with position % bitmaps.size(). The two belong together: the huge count lets the gallery keep asking for higher positions, and the modulo turns each of them back into a real index. Nothing in the constructor lets a caller opt out, since it takes only the two vectors and a context.

For a set of several images looping is a fair default, but it hides where the set ends. With a single image it is plainly awkward: every position folds to index 0, so the user swipes and gets the same picture again. A screen that wants a bounded gallery can't get one by passing different data either, because the count never looks at the data.

The smallest honest place for the choice is getCount. If it reports bitmaps.size() when looping is off, the gallery has a last position and should stop there by itself. I don't need a second way of mapping positions to images, because every position from 0 up to size minus one is its own remainder. The modulo in getItem is therefore already right for a bounded gallery, and I leave that code alone and only extend the comment above it.

Take three bitmaps. Today getCount gives 2147483647, position 2 yields the third bitmap, and position 3 yields 3 % 3 = 0, the first one again. With looping off, getCount gives 3, position 2 still yields the third bitmap, and position 3 is outside the reported range, so a well-behaved gallery never requests it. With looping on, all of these values are what they are now.

Take one bitmap next. Today the count is again 2147483647 and positions 0, 1 and 2 all fold to index 0. With looping off the count is 1 and only position 0 exists. I considered making the adapter stop looping on its own whenever there is just one image, but that would change what existing screens get without their asking, so the decision stays with the caller.

I make looping a constructor argument rather than something that can be switched later. A switch at run time raises a question with no good answer inside this class: a gallery resting on position 7 of an endless range would suddenly have only three positions, and the adapter doesn't know or control which one is selected. A final field settles the matter before the gallery ever asks for a count, and nothing has to be converted.

The three-argument constructor has to survive as it is. ActivityHandler builds the adapter from activity.items and activity.bitmaps through it, so that call must compile and behave as before. I keep the signature and have it pass true to the new four-argument form, which does all the field assignments, including self. That leaves one place where fields are set, and the old default is spelled out where a reader will look for it.

In the bounded case the count can read the vector's size live or take a copy at construction. I read it live. Images are probably added to the vector after the adapter exists, given that the activity owns it, and a copied size would go stale at once. The cost is a new duty for whoever picks this mode: when the vector changes, notifyDataSetChanged has to follow so that the gallery picks up the new count. An endless count never changes, so that need did not exist before, and the constructor's comment should say so.

An empty vector behaves differently in the two modes. With looping on, the count still promises positions, and the first one folded divides by zero and throws ArithmeticException, which is what the comment on bitmaps warns about. With looping off, the count is 0, so the gallery has no position to ask for. A direct getItem call on an empty vector still throws in either mode. The warning on the field is too broad once this exists, so it has to be narrowed to say exactly that.

The comment at the top of the file also becomes false, as it describes a looping gallery whose getCount reports Integer.MAX_VALUE without qualification. I rewrite that opening to cover both modes and keep the statement that positions are folded with the modulo, since that remains true. The requirement that items has at least as many entries as bitmaps is unaffected, because the same indexes are used either way.

One thing is left to callers that opt out. Code that moves a bounded gallery forward by adding one to the current position has to check the result against getCount first, because the next position may no longer exist. Comparing with getCount works in both modes, so I add no separate query for the setting. I don't know whether the present screen advances its gallery that way; it keeps looping, so it isn't affected, but it should be checked before that screen ever chooses the bounded mode.

A test should pin the default first: an adapter built with three arguments reports Integer.MAX_VALUE, and with three bitmaps getItem(7) returns the second. Then, with looping off, three bitmaps give a count of 3 and getItem(0) to getItem(2) return them in order, one bitmap gives 1, and an empty vector gives 0 without throwing. A last case adds a bitmap to the vector after construction and expects the bounded count to rise by one, which guards the live reading of the size.

@@ -1,6 +1,8 @@
 /*
- * Supplies the looping image gallery: getCount reports Integer.MAX_VALUE and each position is
- * folded onto the bitmaps vector with position % bitmaps.size(). The matching entry of items is
+ * Supplies the image gallery, which either loops or ends at its last image, as chosen in the
+ * constructor. When looping, getCount reports Integer.MAX_VALUE; otherwise it reports
+ * bitmaps.size(). In both cases each position is folded onto the bitmaps vector with
+ * position % bitmaps.size(). The matching entry of items is
  * stored as a view tag next to its bitmap. Every getView call also tells the SecondHandActivity
  * which index is showing, through selectPoint. An AdapterAndroidRefreshHandler kept in handler can
  * trigger notifyDataSetChanged from a message.
@@ -27,8 +29,9 @@
 public final class YunyingGalleryAdapter extends BaseAdapter {
 
     /**
-     * Must stay non-empty: every modulo below divides by its size, and an empty vector throws
-     * ArithmeticException.
+     * Must stay non-empty while looping: every modulo below divides by its size, and an empty
+     * vector throws ArithmeticException. Without looping an empty vector gives a count of 0, so
+     * the gallery has no position to ask for; a direct getItem or getView call still throws.
      */
     private Vector bitmaps;
     /**
@@ -36,28 +39,61 @@
      */
     private Vector items;
     private Context context;
+    /**
+     * True if the first image follows the last one again, false if the gallery ends at the last
+     * image. Fixed at construction, because a gallery resting on a high position would be left
+     * outside the range if the count shrank under it.
+     */
+    private final boolean looping;
 
     /**
      * Points at this adapter so AdapterRefreshHandler can call notifyDataSetChanged on it.
      */
     YunyingGalleryAdapter self;
 
+    /**
+     * Creates an adapter for a gallery that loops through its images.
+     */
     public YunyingGalleryAdapter(Vector items, Vector bitmaps, Context context) {
+	this(items, bitmaps, context, true);
+    }
+
+    /**
+     * Creates an adapter for a gallery that loops or ends at its last image.
+     * 
+     * Without looping the count follows the size of bitmaps, so notifyDataSetChanged has to be
+     * called after bitmaps are added or removed.
+     * 
+     * @param items the entries belonging to the bitmaps, at least as many as there are bitmaps
+     * @param bitmaps the images to show
+     * @param context the SecondHandActivity that holds the gallery
+     * @param looping true to start over after the last image, false to stop there
+     */
+    public YunyingGalleryAdapter(Vector items, Vector bitmaps, Context context, boolean looping) {
 	this.items = items;
 	this.bitmaps = bitmaps;
 	this.context = context;
+	this.looping = looping;
 	this.self = this;
     }
 
-    // Effectively endless so the gallery can loop through the images
+    /**
+     * The number of positions the gallery may ask for. Without looping this is read from bitmaps
+     * on every call, so it is never older than the vector itself.
+     */
     @Override
     public final int getCount() {
-	return Integer.MAX_VALUE;
+	if (looping) {
+	    // Effectively endless so the gallery can loop through the images
+	    return Integer.MAX_VALUE;
+	}
+	return bitmaps.size();
     }
 
     @Override
     public final Object getItem(final int position) {
 	// Example: with 3 bitmaps, position 7 gives 7 % 3 = 1, the second bitmap.
+	// Without looping every position is below the size, so the modulo leaves it unchanged.
 	int index = position % bitmaps.size();
 	return bitmaps.get(index);
     }
